The picture home screen builds its pager adapter from two things that must agree: a fixed list of four tab titles and an array of fragments passed in from outside. The page count comes from the titles, so when the fragments array is shorter, or missing entirely with the single-argument constructor, the pager fails with a bare index exception that never says which tab or how many fragments there were. Nothing is logged about how the pager was set up either. We want log output that makes a title/fragment mismatch, or a layout missing the pager or tab strip, obvious. Runtime behaviour must not change.

HomeFragment inflates fragment_home, looks up the ViewPager and the PagerSlidingTabStrip, and in init() builds four child fragments, wraps them in HomeGameAdapter, binds the strip and sets the offscreen limit to fragments.length. The adapter's getCount() returns TABS.length, while getItem(position) indexes straight into FRAGMENTS. The existing comment already says the fragments array needs at least four entries, and that FRAGMENTS stays empty when the one-argument constructor is used. So the contract is written down, but nothing checks it or reports on it.

When the contract breaks, the only sign is an ArrayIndexOutOfBoundsException thrown from inside the pager's population pass. The stack trace points at getItem. It doesn't say the adapter was built without fragments, how many fragments it had, or which tab title had nothing behind it. The same is true when someone adds a title in TABS and forgets the array in init(), or the other way round. An extra fragment is worse: it is silently never shown and never reported.

I want the diagnostics to sit where the mismatch is first knowable, and to leave the failure itself as it is. In both constructors, the sizes of TABS and the supplied array are known immediately. So the one-argument constructor warns that every tab will fail. The two-argument constructor compares the supplied length with TABS.length and warns in either direction. In getItem, before the existing index expression, an out-of-range position gets an error log naming the position, the tab title when it exists, and how many fragments there are. I deliberately keep `return FRAGMENTS[position];` unchanged. A broken setup still throws the same exception from the same place. Only the log line in front of it is new. Throwing a descriptive IllegalStateException instead would be friendlier, but it changes the exception type, and I don't want that here.

A null array needs care. Today a null passed to the two-argument constructor is stored quietly and only fails in getItem with a NullPointerException. If I read fRAGMENTS.length in the constructor, that failure would move earlier and change type. So both places compute the supplied count as zero for null, and the original dereference in getItem still produces the original NullPointerException. A negative position is covered by the same range check, and the tab-title lookup guards its own index so the log line itself cannot throw.

In onCreateView, a layout that lacks R.id.viewpager or R.id.indicator leaves one of the fields null, and init() then fails on setAdapter or setViewPager. I add an error log that prints both lookups, so it is clear which id was missing. Execution still continues into init() exactly as before. At the end of init() I add a debug line with the adapter's count, the fragments length and the offscreen limit read back from the ViewPager. That records the actual configuration rather than what the code intended.

All of this uses android.util.Log with a single static TAG on HomeFragment. The inner adapter is a non-static inner class, so it can read that constant directly. Log needs one new import. TABS is an instance field initialiser, so it is already set when the constructor bodies run after super(fm). Reading TABS.length there is safe.

Two examples. Suppose the adapter is built with the one-argument constructor. Today the pager calls getItem(0) and gets an ArrayIndexOutOfBoundsException with no context. With the new lines, construction warns that all 4 tabs will fail, and getItem(0) logs that there is no fragment for tab "全部" with only 0 fragments supplied. After that, the same exception is thrown. Now suppose init() were given three fragments. The constructor warns that it got 3 fragments for 4 tabs and that pages from index 3 will fail. getItem(3) logs the missing "排行榜" tab before the unchanged index throws. With the current four-element array, both constructors stay silent, getItem never logs, and only the debug summary from init() appears.

A test should pin down that the normal four-fragment setup logs no warnings or errors and that getItem returns the same fragment instances as before. A second check should show that a short array still throws ArrayIndexOutOfBoundsException from getItem, so the exception type is unchanged. HomeActivity registers HomeFragment.class as a tab and the start test checks the first tab's type. Neither depends on anything touched here.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip mTabsStrip;
     private Fragment[] fragments;
+    private static final String TAG = "HomeFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +36,10 @@
         mView = View.inflate(mContext, R.layout.fragment_home, null);
         viewPager = (ViewPager) mView.findViewById(R.id.viewpager);
         mTabsStrip = (PagerSlidingTabStrip) mView.findViewById(R.id.indicator);
+        if (viewPager == null || mTabsStrip == null) {
+            // init() will fail on the missing view; record which id the layout lacks first.
+            Log.e(TAG, "fragment_home lookup failed: viewpager=" + viewPager + ", indicator=" + mTabsStrip);
+        }
         init();
         return mView;
     }
@@ -48,6 +54,8 @@
         mTabsStrip.setViewPager(viewPager);
         // A limit equal to the page count keeps all four pages alive while swiping.
         viewPager.setOffscreenPageLimit(fragments.length);
+        Log.d(TAG, "init: " + mAdapter.getCount() + " tabs, " + fragments.length
+                + " fragments, offscreen page limit " + viewPager.getOffscreenPageLimit());
     }
 
     /**
@@ -59,15 +67,32 @@
 
         public HomeGameAdapter(android.support.v4.app.FragmentManager fm) {
             super(fm);
+            Log.w(TAG, "HomeGameAdapter created without fragments; all " + TABS.length
+                    + " tabs will fail in getItem");
         }
 
         public HomeGameAdapter(FragmentManager fm, Fragment[] fRAGMENTS) {
             super(fm);
             FRAGMENTS = fRAGMENTS;
+            int supplied = fRAGMENTS == null ? 0 : fRAGMENTS.length;
+            if (supplied < TABS.length) {
+                Log.w(TAG, "HomeGameAdapter got " + supplied + " fragments for " + TABS.length
+                        + " tabs; pages from index " + supplied + " will fail in getItem");
+            } else if (supplied > TABS.length) {
+                Log.w(TAG, "HomeGameAdapter got " + supplied + " fragments for " + TABS.length
+                        + " tabs; the extra fragments are never shown");
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
+            int supplied = FRAGMENTS == null ? 0 : FRAGMENTS.length;
+            if (position < 0 || position >= supplied) {
+                // Logged before the lookup below fails, so the cause is visible next to the exception.
+                String title = position >= 0 && position < TABS.length ? TABS[position] : "?";
+                Log.e(TAG, "getItem(" + position + "): no fragment for tab \"" + title
+                        + "\", only " + supplied + " fragments supplied");
+            }
             return FRAGMENTS[position];
         }
 
